The clock offset rests on a single reply from one randomly chosen NTP server. If that server is silent, getOffset waits 15 seconds and falls back to the last known value, which is 0 at first. If its clock is wrong, the wrong offset is returned and remembered.

One bad server should no longer decide the result. Other servers should be asked, and an offset that two of them support should win. The total wait for replies must stay within 15 seconds, so a very slow reply may be given up sooner. A normal call may contact several servers.

getOffset picks one host with ntpServers.random(), runs one exchange with a 15000 ms socket timeout and takes whatever comes out. Any exception becomes null, and null becomes cachedOffset. So the quality of the result depends entirely on which host the random pick lands on, even though the object already holds a list of alternatives that it never turns to within the same call.

That causes two separate problems. The first is a silent server: the call blocks for the full 15000 ms and then returns cachedOffset, which is 0 if nothing has succeeded yet. The second is worse because it makes no noise: a server with a wrong clock produces a well-formed reply, the offset is computed from it, and the result is stored in cachedOffset, where later failures repeat it.

A plain retry on failure would fix only the first problem. To notice a wrong clock I need a second opinion, so I want to ask the servers in random order until two of them agree. Averaging the replies is the other obvious choice, but one server that is an hour off would drag the average by many minutes. Discarding an outlier is better than diluting it.

To say that two replies agree I need an error bound for each, and the exchange already measures one. The offset formula is exact when the request and the reply take equally long. If one direction takes all the time, the result is wrong by half the round trip. So each exchange should yield its offset together with its round trip, and two offsets agree when they differ by no more than half the sum of the two round trips. I allow 10 ms on top, because honest servers can differ by a few milliseconds and the timestamps are cut to whole milliseconds.

For the round trip I use only the local elapsedRealtime difference, which the code already needs for timeMillisAfter. I could subtract the server's processing time, transmitTime minus receiveTime, for a tighter bound. But then a reply with a nonsensical receiveTime could claim a tiny or negative round trip and win the selection. The local measurement is never smaller than the real network delay, so the bound stays valid.

Take the timestamps originate 1000, receive 1600, transmit 1610 and arrival 1100. The formula gives (600 + 510) / 2 = 555 ms, and the round trip is 100 ms. If the drawn server is one hour ahead, receive is 3601600 and transmit is 3601610, so the present code returns 3600555 and keeps it.

With the new behaviour, suppose that server is asked first, a second one gives 555 with a round trip of 100, and a third gives 640 with a round trip of 60. The first two differ by 3600000 ms against a tolerance of 110 ms, so the loop goes on. The third differs from the second by 85 ms, and the tolerance is 80 + 10 = 90 ms, so they agree and the loop stops. Between those two, 640 wins because its round trip is shorter, and the hour-off reply is left out.

If no two replies agree, I still prefer a measured value to the cached one, so selectSample falls back to the shortest round trip among all replies. With a single usable reply this returns that reply, just as a successful exchange does today. Only an empty list leads to cachedOffset, so the fallback value and the way it is stored remain as they are.

The time budget needs care. Giving each server its own 15000 ms would let a call hang for a minute when UDP is blocked. Instead, one deadline covers the call, and each server gets an even share of what remains. With four servers, a silent first one costs 3750 ms. If the second answers after 60 ms, about 11190 ms remain for two servers, so the third may take 5595 ms.

The price is that a reply arriving after, say, 5 seconds can now miss its share, although the present timeout accepts it. I think that is right: such a reply allows an error of up to 2.5 seconds. When the earlier servers fail quickly, the last one still gets nearly the whole budget.

A detail that is easy to miss is that soTimeout treats 0 as no timeout at all. The integer division can produce 0 when the budget is almost spent, so the loop has to stop at any share of 0 or less before it opens a socket. Name resolution happens when the InetSocketAddress is built and is not covered by soTimeout, today or afterwards. A slow lookup can therefore still push a call past the deadline, but it uses up the shared budget, and no further server is asked once that is gone.

The body of the exchange can stay mostly where it is if it becomes a private function that returns a result or null. Each exchange then has its own socket, which is closed at the end, so a late reply from one server cannot be taken for the answer of the next. The catch keeps printing the stack trace, which means that a call without a network prints one trace per server asked instead of a single one. That is noisier, but each trace belongs to a different host.

For callers, getOffset keeps its signature and still returns a Long in milliseconds. LogManager calls it only when its own timeOffset is null, so it needs no change. What a caller can notice is that a healthy call now takes at least two exchanges instead of one, and probably a second name lookup too. Stopping at the first agreement keeps that extra cost small, and it also spares the public servers needless requests.

Tests should pin down the selection first, since it is pure arithmetic: an outlier among three replies is ignored, the shorter round trip wins between two that agree, one reply is returned unchanged, and an empty list gives null. Offsets exactly at the tolerance must agree, and one millisecond beyond it they must not. The loop itself is harder to test because it opens real sockets, so I would check by hand that with UDP blocked and names resolving quickly, the call returns the cached value after about 15 seconds.

@@ -1,7 +1,9 @@
 /*
- * Estimates how far the local wall clock is from an NTP pool server using one SNTP exchange over
- * UDP port 123. getOffset stamps a 48-byte client packet with the local time, reads the reply into
- * the same buffer, rejects bad headers through validateHeader and combines the four timestamps.
+ * Estimates how far the local wall clock is from NTP pool servers using SNTP exchanges over UDP
+ * port 123. getOffset asks the servers in random order until two of them agree, and selectSample
+ * picks the result. For each server, queryServer stamps a 48-byte client packet with the local
+ * time, reads the reply into the same buffer, rejects bad headers through validateHeader and
+ * combines the four timestamps.
  * The helpers convert between milliseconds and big-endian 32.32 NTP timestamps.
  */
 package app.clock.log
@@ -11,8 +13,17 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.util.Arrays
+import kotlin.math.abs
 
 object NtpClock {
+    // Shared by all servers asked in one call, so asking more of them doesn't lengthen the longest
+    // wait for replies.
+    private const val TOTAL_TIMEOUT_MS = 15000L
+
+    // Servers with good clocks still differ by a few milliseconds, and timestamps are cut to whole
+    // milliseconds.
+    private const val AGREEMENT_MARGIN_MS = 10L
+
     private val ntpServers = listOf(
         "0.pool.ntp.org",
         "1.pool.ntp.org",
@@ -26,17 +37,39 @@
      */
     private var cachedOffset: Long = 0L
 
-    // Server time minus local time in milliseconds; the last known value if the request fails.
+    // Server time minus local time in milliseconds; the last known value if no server gives a
+    // usable reply. Blocks until two servers agree, all were asked or the time is used up.
     fun getOffset(): Long {
-        val timeoutMs = 15000
-        val host = ntpServers.random()
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS
+        val hosts = ntpServers.shuffled()
+        val samples = mutableListOf<NtpSample>()
 
-        val offset = try {
+        for ((index, host) in hosts.withIndex()) {
+            // An even share of what is left, so time that a fast server doesn't use passes to the
+            // servers after it. With 15000 ms and four servers, the first gets 3750 ms.
+            val timeoutMs = (deadline - SystemClock.elapsedRealtime()) / (hosts.size - index)
+            // A socket timeout of 0 would wait forever.
+            if (timeoutMs <= 0L) break
+
+            val sample = queryServer(host, timeoutMs.toInt()) ?: continue
+            val confirmed = samples.any { it.agreesWith(sample) }
+            samples.add(sample)
+            if (confirmed) break
+        }
+
+        val o = selectSample(samples)?.offset ?: cachedOffset
+        cachedOffset = o
+        return o
+    }
+
+    // One exchange with the given server, or null if it fails in any way.
+    private fun queryServer(host: String, timeoutMs: Int): NtpSample? {
+        return try {
             DatagramSocket().use { socket ->
                 val address = InetSocketAddress(host, 123)
                 socket.connect(address)
                 // A reply slower than this throws, as does any other error, and the catch turns
-                // that into the cached offset.
+                // that into null, so that getOffset can go on to the next server.
                 socket.soTimeout = timeoutMs
 
                 val buffer = ByteArray(48)
@@ -66,10 +99,10 @@
 
                 socket.receive(DatagramPacket(buffer, 48))
 
-                val bootTimeAfter = SystemClock.elapsedRealtime()
-                // Built from the monotonic elapsedRealtime, so a wall-clock change during the
-                // exchange doesn't shift the arrival time.
-                val timeMillisAfter = timeMillisBefore + (bootTimeAfter - bootTimeBefore)
+                // Measured with the monotonic elapsedRealtime, so a wall-clock change during the
+                // exchange shifts neither the round trip nor the arrival time.
+                val roundTrip = SystemClock.elapsedRealtime() - bootTimeBefore
+                val timeMillisAfter = timeMillisBefore + roundTrip
 
                 val leapIndicator = buffer[0].toInt() shr 6 and 3
                 val mode = buffer[0].toInt() and 7
@@ -81,16 +114,22 @@
                 val transmitTime = readTimestamp(buffer, 40)
                 validateHeader(leapIndicator, mode, stratum, transmitTime)
 
-                (receiveTime - originateTime + (transmitTime - timeMillisAfter)) / 2
+                val offset = (receiveTime - originateTime + (transmitTime - timeMillisAfter)) / 2
+                NtpSample(offset, roundTrip)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
 
-        val o = offset ?: cachedOffset
-        cachedOffset = o
-        return o
+    // The reply with the shortest round trip among those that another server confirms. If no two
+    // servers agree, the shortest round trip among all replies; null if there are none.
+    private fun selectSample(samples: List<NtpSample>): NtpSample? {
+        val confirmed = samples.filter { sample ->
+            samples.any { it !== sample && it.agreesWith(sample) }
+        }
+        return confirmed.ifEmpty { samples }.sortedBy { it.roundTrip }.firstOrNull()
     }
 
     private fun readUInt32(buffer: ByteArray, offset: Int): Long {
@@ -139,4 +178,15 @@
             0L
         } else (seconds - 2208988800L) * 1000 + fraction * 1000 / 4294967296L
     }
+
+    // The outcome of one exchange, both values in milliseconds.
+    private class NtpSample(val offset: Long, val roundTrip: Long) {
+        // An offset is wrong by at most half its round trip, which happens if one direction takes
+        // all the time. For example, offsets 555 and 640 with round trips 100 and 60 agree, as
+        // they differ by 85 ms and 80 + 10 = 90 ms are allowed.
+        fun agreesWith(other: NtpSample): Boolean {
+            val tolerance = (roundTrip + other.roundTrip) / 2 + AGREEMENT_MARGIN_MS
+            return abs(offset - other.offset) <= tolerance
+        }
+    }
 }
